The single-select dialog already has a multi-choice mode inside it, but no screen can turn it on, so every tap replaces the previous choice. Screens should be able to switch it on with setMultiSelect, cap the number of choices with setMaxSelectCount (zero or less meaning no cap), and read the current choices in list order with getCheckedItems. Once the cap is reached, unchosen rows should look unavailable and ignore taps, while chosen rows can still be released. Screens that use none of this must behave exactly as they do today.

The multi branch of onItemClicked is dead code today. It depends on multiSelect, a private field initialised to false that nothing in the class ever assigns, so control always falls to the else branch. The listener contract already carries an isMulti argument and the branch passes true for it, which tells me the mode is intended and only lacks a way in. The smallest honest fix is a public setter, but a bare setter leaves a mode that is awkward to use.

Two things are missing once the mode can be reached. A screen that allows several choices often wants to allow only so many, and the present branch flips whatever is tapped without counting. The screen also learns about one entity per callback, so to know the whole selection it has to keep its own tally or walk its own list. I want the dialog to answer both, because it already holds the items and changes their checked flags.

Take four entities with flags true, false, false, false, and suppose a screen wants at most two choices. Today a tap on row 2 finds multiSelect false and goes to single mode, where only the tapped entity stays checked, so the flags become false, false, true, false. There is no call the screen can make to get true, false, true, false instead.

With setMultiSelect(true) and setMaxSelectCount(2), the same tap flips only row 2. The count goes from one to two, the flags become true, false, true, false, and the listener receives the entity, position 2 and true. Rows 1 and 3 are then drawn at 0.4 alpha and disabled. A tap on row 1 does nothing, and a tap on row 0 releases it and makes the other rows available again.

I take the checked flag on the entity as the source of truth in the multi branch. The present lines read appCompatTextView.isSelected(), write its opposite to the entity and then flip the view to match. That works while the two agree, but counting has to run over entities, since rows scrolled out of the sheet have no view to ask. Once the count comes from the flags, deciding the toggle from the view would mean two sources for one fact. The next bind sets the view from the flag anyway.

The count itself comes from getCheckedItems, which walks items and returns a fresh list. I could keep a running counter instead, but the entities belong to the caller, who can pre-check some before opening or change them from a callback, and a counter would drift. The walk runs on each bind when a cap is set and the row is unchecked, which costs little for the short option lists this sheet is probably given. Returning a new list also means a caller can modify the result without touching the rows.

Redrawing needs some care. When a toggle neither reaches nor leaves the cap, only the tapped row changes, so notifyItemChanged with the position and entity is still the right call. When the full state changes, every unchecked row must change its look, so I compare the state before and after the flip and call notifyDataSetChanged only if it differs. Always refreshing everything would be simpler, but it would waste work on each ordinary tap.

A blocked row needs to be visibly blocked, otherwise a tap that does nothing looks like a fault. I set alpha on the text view and enabled on the item view. Relying on a disabled colour in the text view's own resources would assume something about them that I would have to check. Disabling the row stops the click listener from firing and lets accessibility services report it as unavailable. Both properties are written on every bind in both directions, because recycled holders would otherwise keep the dimmed state.

Disabling alone is not enough. Notifying the adapter schedules a new bind rather than performing one, so a quick second tap can arrive while an old row is still enabled. With the cap at two and one choice made, two fast taps on different rows could otherwise give three. So toggleItem asks isSelectable again before it changes anything, and a refused tap leaves the flags alone and does not reach the listener.

A caller may open the dialog with more entities checked than the cap allows, say five with a cap of three. I do not uncheck any of them, because choosing which to drop is not the dialog's business and it would change caller data without a tap. The comparison is greater than or equal, so the sheet counts as full, the five can be released one by one, and unchecked rows come back when the count falls to two.

Zero or a negative cap means no limit, and zero is the default, so setMultiSelect(true) on its own gives plain toggling. Throwing on negative values would be stricter, but it gains little for an option whose natural neutral value is already non-positive. The cap is ignored in single mode, because isSelectable returns true as soon as multiSelect is false.

Compatibility is the main constraint. The fragments that create this dialog call setListener and setItems and implement OnItemSelectListener, in Java and in Kotlin. I therefore leave that interface alone; a new method for the full selection would force every implementer to follow or depend on default methods. A getter costs nothing to those who do not call it, and a screen that keeps its dialog reference can call it from onDismissed. Existing screens never set the mode, so they stay in the else branch, and their rows bind at full alpha and enabled.

The guard at the top of onItemClicked still applies, so taps do nothing without a listener even in multi mode. I keep that rather than making the listener optional, and the setter's comment says so. The new setters return the dialog, as setItems does, so they can be chained. They are meant to be called before the dialog is shown; calling them later has no effect on rows until those are bound again, and I do not add a refresh for a case nobody needs.

Tests should pin the four-entity example: the flags after each tap, the refused tap with no callback, and release at the cap followed by a new choice. I would also cover multi mode without a cap, five pre-checked entities against a cap of three, and getCheckedItems returning an empty list before setItems runs. A last case should leave both options unset and confirm that a tap still keeps only the tapped entity checked and reports isMulti as false.

@@ -3,8 +3,11 @@
  * OnItemSelectListener. setItems and setListener return the dialog so calls can be chained, and
  * both must run before onActivityCreated. There, a null or empty item list closes the dialog
  * instead of building the list. Each row's selected look is drawn from its entity's checked flag,
- * and taps change those flags. In single mode only the tapped entity stays checked, while in multi
- * mode the tapped entity toggles. onStart fits the window to the full width, a fixed height and
+ * and taps change those flags. In single mode, the default, only the tapped entity stays checked.
+ * setMultiSelect(true) switches to multi mode, where the tapped entity toggles. There,
+ * setMaxSelectCount can cap how many entities are checked at once; at the cap, unchecked rows are
+ * dimmed and ignore taps. getCheckedItems returns the entities that are checked at the moment.
+ * onStart fits the window to the full width, a fixed height and
  * the bottom edge, and onDismiss notifies the listener.
  */
 package com.alnevel.library.paper.definition.dialog;
@@ -28,6 +31,7 @@
 import com.alnevel.library.paper.R;
 import com.alnevel.library.paper.definition.entity.dialog.SelectTagDialogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -46,6 +50,10 @@
     RecyclerView mRecyclerView;
     //是否多选
     private boolean multiSelect = false;
+    //多选时最多可选数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
+    //达到上限后，未选中项的透明度
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
     private List<SelectTagDialogEntity> items;
     //适配器
     private RecyclerAdapterBuilder<SelectTagDialogEntity> adapter;
@@ -69,14 +77,9 @@
     private void onItemClicked(SelectTagDialogEntity entity, AppCompatTextView appCompatTextView, int position, View view) {
         if (listener == null || adapter == null) return;
 
-        // Multi mode reads the row's current selected look before flipping it, so the entity flag
-        // and the view end up with the same new value. Only this row is then rebound, and isMulti
-        // is reported as true.
+        // Multi mode works from the entity flags alone; the row's look follows when it is rebound.
         if (multiSelect) {
-            entity.setChecked(!appCompatTextView.isSelected());
-            appCompatTextView.setSelected(!appCompatTextView.isSelected());
-            adapter.notifyItemChanged(position, entity);
-            listener.onItemSelected(entity, position, true);
+            toggleItem(entity, position);
         } else {
             // In single mode, tapping the row that is already selected neither changes state nor
             // calls the listener.
@@ -98,8 +101,75 @@
         AppCompatTextView appCompatTextView = holder.findView(R.id.item_tv_paper_dialog_collect);
         appCompatTextView.setText(entity.getSelectName());
         appCompatTextView.setSelected(entity.isChecked());
+        // Both properties are written on every bind, because recycled rows keep their old state.
+        boolean selectable = isSelectable(entity);
+        appCompatTextView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        holder.itemView.setEnabled(selectable);
         // The position is captured when the row is bound and is passed on with each click.
         holder.itemView.setOnClickListener(v -> onItemClicked(entity, appCompatTextView, position, v));
+    }
+
+    /**
+     * Flips one entity in multi mode and reports it with isMulti true. A tap that would go over
+     * the limit changes nothing and is not reported.
+     */
+    private void toggleItem(SelectTagDialogEntity entity, int position) {
+        // A quick second tap can arrive before the rows are rebound as disabled.
+        if (!isSelectable(entity)) return;
+
+        boolean wasFull = isSelectionFull();
+        entity.setChecked(!entity.isChecked());
+        if (wasFull == isSelectionFull()) {
+            adapter.notifyItemChanged(position, entity);
+        } else {
+            // Reaching or leaving the limit changes the look of every unchecked row.
+            adapter.notifyDataSetChanged();
+        }
+        listener.onItemSelected(entity, position, true);
+    }
+
+    /**
+     * Checked rows can always be released; unchecked rows are blocked only at the multi limit.
+     */
+    private boolean isSelectable(SelectTagDialogEntity entity) {
+        return !multiSelect || entity.isChecked() || !isSelectionFull();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getCheckedItems().size() >= maxSelectCount;
+    }
+
+    /**
+     * 设置是否多选，默认单选，需在显示之前调用。多选时仍需设置监听，否则点击无效
+     */
+    public DefinitionSingleSelectDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * 设置多选时最多可选数量，需在显示之前调用，单选时忽略
+     *
+     * @param maxSelectCount 最多可选数量，小于等于0表示不限制
+     */
+    public DefinitionSingleSelectDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * 获取当前选中的实体，按列表顺序返回新的集合，没有选中时为空集合
+     */
+    public List<SelectTagDialogEntity> getCheckedItems() {
+        List<SelectTagDialogEntity> checkedItems = new ArrayList<>();
+        if (items == null) return checkedItems;
+
+        for (SelectTagDialogEntity item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     public DefinitionSingleSelectDialog setItems(List<SelectTagDialogEntity> items) {
